Items carry their last launch time, last play time, recent and total play time and a pinned flag, but nothing says which of two items comes first for the user, or when an item was last used at all. Any screen that sorts by usage has to settle that itself, including what -1 means. We want one shared usage order, pinned items first and items without history last, plus a single last-used time per item. Existing callers must keep working unchanged.

Today PlayTimeInfo only stores what it is given. The constructor copies its arguments into public final fields, and there is no rule for reading them together. Two of those fields describe recency, lastLaunchTime and lastPlayed, and two describe amount, playTime and recentPlayTime. A screen that wants the items a user is most likely to open has to choose among them, and two screens can easily choose differently. The rule depends only on these fields, so it belongs in this class.

The awkward part is the missing values. ShortcutItemFactory and UserGeneratedLinkItemFactory both pass -1 for all four numbers and false for all three flags, so -1 is in practice the mark for not known. A plain numeric comparison puts -1 below 0, which would rank an item with a recorded 0 ahead of one with no record, although neither has any history. I therefore read every negative value as 0 before comparing. The fields themselves keep the -1, because other code may test for it.

For the last-used time I take the later of lastLaunchTime and lastPlayed. With a launch at 1000 and a last play at 3000 it gives 3000; with a launch at 5000 and a last play of -1 it gives 5000; with -1 in both it gives 0. At present a caller that looks at lastPlayed alone sees -1 for the second item and would treat it as never used. Taking the maximum assumes both fields use the same clock and unit. Their names suggest that they probably do, but this should be confirmed where AppItemFactory fills them in.

The order then goes by pinned state, last-used time, recent play time and total play time, with the larger value first each time. Of the two unpinned items above, the one at 5000 precedes the one at 3000 whatever their play times are. A pinned item that has never been used still precedes both, since pinning is an explicit choice by the user. Hidden and locked state stay out of it: they probably decide whether and how an item is displayed, not where it ranks.

I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, which this class overrides, and two items can tie here while differing in isHidden. A named order also leaves room for others, and ItemTimestamps, which extends this class, can be sorted with it without taking on a natural order. Writing the comparison out with Long.compare avoids the overflow that subtraction risks and the boxing of a generic key chain.

The constructor and the fields stay as they are, so the factories need no change. Tests should pin down the three last-used cases, a pinned unused item against an unpinned used one, and each tie-break in turn. They should also check that an item with all -1 values ties with one holding zeros, and that swapping the arguments flips the sign of the result.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Comparator;
 
 /**
  * How an item has been used: its last launch time, total and recent play time, last play time,
@@ -7,6 +9,26 @@
  * that build it know of none), so the download part is -1 of -1 bytes with no update.
  */
 public class PlayTimeInfo extends NavigationItemDownloadInfo {
+    /**
+     * Usage order: pinned items first, then the most recently used, then those with more recent
+     * play time, then those with more play time in total. Unknown values count as 0, so within
+     * the pinned and the unpinned items those without history come last. Hidden and locked state
+     * play no part, so items that tie here need not be equal.
+     */
+    public static final Comparator<PlayTimeInfo> BY_USAGE = (a, b) -> {
+        if (a.isPinned != b.isPinned) {
+            return a.isPinned ? -1 : 1;
+        }
+        int result = Long.compare(b.getLastUsed(), a.getLastUsed());
+        if (result == 0) {
+            result = Long.compare(knownOrZero(b.recentPlayTime), knownOrZero(a.recentPlayTime));
+        }
+        if (result == 0) {
+            result = Long.compare(knownOrZero(b.playTime), knownOrZero(a.playTime));
+        }
+        return result;
+    };
+
     public final long lastLaunchTime;
     public final long playTime;
     public final long recentPlayTime;
@@ -24,6 +46,19 @@
         this.isPinned = isPinned;
         this.isHidden = isHidden;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * The later of the last launch and the last play, or 0 when neither is known. An item may
+     * have only one of the two.
+     */
+    public long getLastUsed() {
+        return knownOrZero(Math.max(this.lastLaunchTime, this.lastPlayed));
+    }
+
+    /** The mappers pass -1 for a value they do not know; for ordering that is the same as 0. */
+    private static long knownOrZero(long value) {
+        return Math.max(value, 0L);
     }
 
     @Override
